A location task that passes the checks in addLocation can still fail when its start job runs on location-thread. Location may have been switched off in the meantime. The updater may ask for a provider the device does not have, since having only one of GPS or network on is enough to pass. A permission may also be gone by then. Any exception thrown from that job escapes the Handler, which stops location-thread and crashes the process. A null LocationManager also crashes the provider check.

A failed start should drop the task quietly, just as a rejected addLocation does, and store no updater. Stopping updaters should not be able to kill the thread either.

Today addLocation does all of its validation on the caller's thread and then posts a LocationTaskRunner to the Handler bound to location-thread. The runner builds a LocationUpdater from the task and appContext and calls startUpdates. It then puts the updater into listenerUpdaters and stops any previous updater stored for the same listener. The runner never checks anything itself, so it relies on the state that addLocation saw when it posted.

That state can go stale. The job waits in the Looper's queue until earlier jobs finish. In that window the user can switch the location setting off. On some devices a permission can be withdrawn without the process restarting. So the job can start an updater under conditions that addLocation would have rejected.

The more serious gap comes from isLocationEnabled itself. It returns true when either the GPS or the network provider is on, and its comment says so. LocationUpdater.startUpdates probably asks LocationManager for updates. If it names a provider the device lacks, the platform throws IllegalArgumentException. If a permission is missing at that moment, it throws SecurityException.

Either exception comes out of a Runnable posted to a HandlerThread. Nothing catches it, so it goes to the thread's uncaught exception handler. On Android that kills the process. Even if something stopped the crash, the Looper of location-thread would be finished, and every later addLocation and removeLocation would post into a dead queue.

The same risk sits on the stop side. The runner calls previous.stopUpdates() when a second task replaces an entry, and the removeLocation job calls updater.stopUpdates(). Neither call is guarded. The removeLocation comment says stopping still runs after a permission is revoked or location is turned off. That is exactly when stopping is most likely to meet an unusual platform state.

There is also a plain null case. isLocationEnabled casts the result of getSystemService(Context.LOCATION_SERVICE) and calls isProviderEnabled on it at once. A context with no location service returns null there, which is common with test contexts. The result is a NullPointerException on the caller's thread inside addLocation, when it should be the silent rejection that addLocation uses for everything else.

My plan stays close to the shape the code already has. First, the runner repeats the same two checks addLocation uses, hasLocationPermissions and isLocationEnabled, before it creates the updater. If either fails, the runner returns the way addLocation returns. It gives no callback, stores nothing, and leaves any updater already stored for that listener alone. I also considered moving all validation onto location-thread and leaving none on the caller's side. That would change when a rejected task costs a post, for no gain, so both places keep checking.

Second, startUpdates is wrapped in a catch for SecurityException and IllegalArgumentException. I use a single multi-catch, which fits a codebase that already uses the diamond operator. A failed start may have registered something before it threw, so the failed updater is stopped. The runner then returns before the put. The map therefore only ever holds updaters whose start returned normally. The comment on listenerUpdaters needs to say this, and the comment in the runner about registering after startUpdates returns stays true.

I deliberately do not catch RuntimeException or Throwable in general. A NullPointerException inside LocationUpdater is a bug that should still surface. The two exceptions I catch are the ones the platform documents for a missing permission and for an unknown provider.

Third, stopping goes through one private helper, stopQuietly. It calls stopUpdates and swallows the same two exception types. The runner uses it for the failed updater and for the replaced previous updater. The removeLocation job uses it for the removed updater. In every call the updater has already left listenerUpdaters or was never in it, so a stop failure cannot leave a stale entry. The remove-then-stop order in removeLocation already ensures this, and the helper keeps the thread alive afterwards.

Fourth, isLocationEnabled returns false when the LocationManager is null. The runner now calls this method too, so the same guard protects location-thread. Its doc comment gains a sentence saying a missing service counts as location being off.

Two examples make the difference concrete. Take a phone with no GPS hardware and the network provider enabled, holding both permissions. addLocation passes all checks and posts the runner. Suppose the updater asks for the GPS provider. Today requestLocationUpdates throws IllegalArgumentException inside run and the process dies. With the change, the runner's checks still pass, startUpdates throws, the exception is caught, and the half-started updater is stopped quietly. Nothing goes into listenerUpdaters. A later removeLocation for that task finds null and stops nothing, as its comment already describes.

Second, a task is added while location is on, and the user switches both providers off before the job runs. Today the runner starts and registers an updater that receives nothing. With the change, the repeated isLocationEnabled check returns false and the task is dropped, the same result as calling addLocation with location already off. This is a small behaviour change: such a task no longer resumes on its own when location comes back. I accept it, because it matches the documented contract that a task rejected for location being off gets no updater, and the caller can simply add it again.

Comments change in several places so none become false. The class header now says the runner checks again and registers only after a successful start, and that start and stop failures stay inside the jobs. addLocation's doc comment and its comment before the post now say the checks run again on location-thread. Nothing a caller sees changes for the success path. Signatures, the constructor used by BusLocationManager, return values and posting order all stay the same.

A test should run the runner with a LocationUpdater whose startUpdates throws IllegalArgumentException or SecurityException. It should assert that the Handler's Looper still processes a following removeLocation job and that listenerUpdaters stays empty. A second case replaces an entry whose previous updater throws from stopUpdates, and checks that the new updater is still stored. A third passes a context whose getSystemService returns null and checks that addLocation returns without posting anything.

@@ -2,9 +2,11 @@
  * Starts and stops location updates for LocationTask objects on one background HandlerThread made
  * in the constructor. addLocation checks the task, both location permissions and that the GPS or
  * network provider is on, and fills in an empty listener if the task has none. It then posts a
- * LocationTaskRunner that starts a LocationUpdater and stores it in listenerUpdaters under that
- * listener. removeLocation posts a job to the same Looper that removes and stops the stored
- * updater, so both kinds of job run one at a time in call order. The remaining methods build
+ * LocationTaskRunner that checks permissions and providers again, starts a LocationUpdater and
+ * stores it in listenerUpdaters under that listener only if the start succeeds. removeLocation
+ * posts a job to the same Looper that removes and stops the stored updater, so both kinds of job
+ * run one at a time in call order. Failures from starting or stopping an updater are kept inside
+ * these jobs so location-thread keeps running. The remaining methods build
  * TextViews and date strings and return constants.
  */
 package com.meituan.android.bus.external.web.location;
@@ -57,17 +59,33 @@
 
         @Override
         public void run() {
+           // addLocation checked permissions and providers on the caller's thread, but this job
+           // may run later, after location was switched off or a permission was withdrawn. The
+           // task is then dropped the same way addLocation drops it: no callback, nothing stored,
+           // and any updater already stored for this listener stays as it is.
+           if(!hasLocationPermissions() || !isLocationEnabled()){
+               return;
+           }
            // The updater gets the application context rather than the caller's, and startUpdates
            // runs on location-thread.
            LocationUpdater updater =  new LocationUpdater(task,appContext);
-           updater.startUpdates();
+           try {
+               updater.startUpdates();
+           } catch (SecurityException | IllegalArgumentException e) {
+               // A permission missing at request time, or a provider the device does not have
+               // (only one of GPS and network has to be on to pass isLocationEnabled), is rejected
+               // here. Letting the exception leave this Runnable would end location-thread and
+               // crash the process, so the half-started updater is stopped and never registered.
+               stopQuietly(updater);
+               return;
+           }
            // The updater is registered only after startUpdates returns; removeLocation posts to
            // this thread too, so it runs after this put. A second task with the same listener
            // replaces the stored entry, and the replaced updater is stopped. The key is never null
            // because addLocation fills it in, and ConcurrentHashMap rejects null keys.
            LocationUpdater previous = listenerUpdaters.put(task.locationListener,updater);
            if(previous!=null){
-               previous.stopUpdates();
+               stopQuietly(previous);
            }
         }
     }
@@ -102,7 +120,8 @@
     private Handler handler;
     /**
      * Written and removed on location-thread, where addLocation and removeLocation post their work.
-     * Keys match by the listener's equals.
+     * Only updaters whose startUpdates returned normally are stored here. Keys match by the
+     * listener's equals.
      */
     private Map<BaseLocationCallBack,LocationUpdater> listenerUpdaters =  new ConcurrentHashMap<>();
 
@@ -122,10 +141,16 @@
 
     /**
      * True when either the GPS or the network provider is on; a device with only one of them
-     * enabled still passes.
+     * enabled still passes. A context without a location service counts as location being off.
      */
     private boolean isLocationEnabled() {
         LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        // getSystemService returns null when there is no location service, as with some test
+        // contexts; this is called on the caller's thread and on location-thread, so it must not
+        // throw there.
+        if(locationManager==null){
+            return false;
+        }
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
@@ -140,8 +165,24 @@
     }
 
     /**
+     * Stops an updater on location-thread without letting a platform failure escape the posted
+     * job. Callers have already taken the updater out of listenerUpdaters or never put it there,
+     * so a failed stop leaves no stale entry; an exception leaving the job would end
+     * location-thread and lose every later addLocation and removeLocation.
+     */
+    private void stopQuietly(LocationUpdater updater){
+        try {
+            updater.stopUpdates();
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Nothing else is held for this updater; the job carries on.
+        }
+    }
+
+    /**
      * Runs on the caller's thread and returns silently when the task is null, a permission is
-     * missing or location is off; a rejected task gets no callback and no return value.
+     * missing or location is off; a rejected task gets no callback and no return value. The same
+     * checks run again on location-thread, and a task that fails them there, or whose updater
+     * fails to start, is dropped in the same silent way.
      */
     @Override
     public void addLocation(LocationTask task) {
@@ -169,7 +210,7 @@
         }
 
        // Only the checks and the post happen here; the updater is created later, on
-       // location-thread.
+       // location-thread, after the checks are repeated there.
        handler.post(new LocationTaskRunner(task));
     }
 
@@ -201,7 +242,8 @@
                 // addLocation or a second remove; nothing is stopped then.
                 LocationUpdater updater = listenerUpdaters.remove(listener);
                 if(updater!=null){
-                    updater.stopUpdates();
+                    // Already out of the map, so a failure to stop cannot leave it registered.
+                    stopQuietly(updater);
                 }
             }
         });
